This express price model only accepts its own express-company and district classes. The copy constructor and the ExpressItem and District2 setter overloads reject anything else with a bare ClassCastException from a cast. That error does not say which field was wrong, and callers have no way to check a value beforehand except by catching the exception. Make a rejection say which field failed, which class it needed and which class it got. Give callers public checks for whether a spec, express item or district would be accepted. The exception type and all successful results must stay as they are.

Today the model narrows in three places with plain casts. The copy constructor does `(IExpressCompanyInfoImp) origin.getExpress()` and `(IDistrictImp) origin.getBaseDistrict()`. The two overloads do the same to their ExpressItem and District2 arguments before forwarding to the typed setters. A null value passes through a cast untouched, and an instance of the right class passes too. Any other implementation makes the VM throw ClassCastException. The class comment and the constructor javadoc both describe this limit, but the code does nothing to help a caller live with it.

There are two weaknesses. The first is the error itself. A raw cast failure names the two classes, but not which field of the price entry was wrong. In the constructor two casts sit on adjacent lines, and the stack trace gives only a line number to tell them apart. The second weakness is that the limit can only be found by failing. Code that holds a ProductSpec from some other source must wrap the copy in a try and catch a ClassCastException. That catch would also swallow unrelated cast bugs.

I want one private narrowing helper that the constructor and both overloads share. It takes the value, the target Class and a field name. It accepts null or an instance of the class and returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message names the field, the expected class and the actual class. The exception type stays ClassCastException, built with its String constructor, so any existing catch blocks still work. A separate `fits` predicate holds the accept rule, null or `type.isInstance`, so the helper and the public checks cannot drift apart.

On top of `fits` I add three public static checks. `acceptsExpress(ExpressItem)` and `acceptsBaseDistrict(District2)` match the two overloads. `canCopy(ProductSpec)` answers for the copy constructor: true for null, otherwise true only when both the express and the base district fit. Inside `canCopy` I call `fits` directly on the origin's getters rather than the typed checks. The constructor takes a raw ProductSpec, so the static type of those getters probably erases to the interface bounds, but I would rather not depend on what the bounds are. `fits` takes Object and compiles either way, just as the existing casts do.

Another approach would be to convert foreign implementations into the model's own classes rather than reject them. The constructor comment points at a copy on the district side. But I would have to rely on constructors of IExpressCompanyInfoImp and IDistrictImp that this class has never called, and that would change behaviour. Today a foreign value always throws, and silent conversion would make the copy succeed where callers now expect a failure. Switching to IllegalArgumentException would read better, but callers that catch ClassCastException would stop catching it. Keeping the type and improving the message is the safe middle.

Some things stay exactly as they are. A null origin still returns early with all fields at their defaults. `id`, `listPrice` and `fromCore` are still copied straight across. express and baseDistrict are still shared references, because `type.cast` returns the same object. The typed setters are untouched. In the overloads the helper returns IDistrictImp or IExpressCompanyInfoImp, so overload resolution still picks the typed setter, as the cast did. The Gson-visible fields and their serialized names do not change. Static methods have no effect on serialization, so stored JSON and the server format are unaffected.

Take an example: a District2 of some other class, say `Foo`, passed to `setBaseDistrict(District2)`. Today the cast throws the VM's ClassCastException, with no field name. After the change the exception is still a ClassCastException, and its message reads "baseDistrict must be com.quaroren.net.express.IDistrictImp or null, but was Foo". The field is still not assigned, because the throw happens before the typed setter runs. `acceptsBaseDistrict` on the same value returns false. With a null district, the old and new code both store null, and `acceptsBaseDistrict(null)` returns true.

A second example is a copy from a foreign ProductSpec whose express is right but whose base district is a `Foo`. Today the constructor passes the express cast and then fails on the district cast. After the change it fails at the same point, with a message starting "baseDistrict must be", so the caller knows which half of the spec was wrong. `canCopy` on that origin returns false, so a caller can check first and choose another path without a try.

The comments need updating, since they now describe the mechanism imprecisely. The class header should say that rejection gives a ClassCastException naming the field and both classes, and that static checks exist. The constructor javadoc keeps its note on shared references and null, and points to `canCopy`. The District2 overload's javadoc currently says it casts. It should now say it narrows, that other classes throw the named ClassCastException, and point to `acceptsBaseDistrict`. I give the ExpressItem overload a matching javadoc.

A test should cover the following. With null or a correct instance, the overloads and the constructor store the same reference as before. With a foreign instance, each entry point throws ClassCastException, and the message contains the right field name. `canCopy`, `acceptsExpress` and `acceptsBaseDistrict` must agree with whether the matching operation throws, for null, native and foreign values. A further case covers `canCopy(null)`, which should be true because the constructor accepts a null origin.

@@ -1,8 +1,10 @@
 /*
  * ProductSpec model that Gson fills for one express price entry: id, express company, base
  * district, list price and fromCore flag. The copy constructor and the ExpressItem and District2
- * setter overloads all narrow to IExpressCompanyInfoImp and IDistrictImp by casting. They
- * therefore accept only objects already of those classes.
+ * setter overloads all narrow to IExpressCompanyInfoImp and IDistrictImp. They accept only objects
+ * already of those classes (or null); anything else is rejected with a ClassCastException that
+ * names the field and both classes. The static accepts and canCopy checks let callers test a
+ * value beforehand instead of catching the exception.
  */
 package com.quaroren.net.express;
 
@@ -25,16 +27,41 @@
     /**
      * A null origin leaves all fields at their defaults. Unlike IDistrictImp's copy, express and
      * baseDistrict become shared references to the origin's objects, not copies. Any other
-     * implementation class makes the cast throw ClassCastException.
+     * implementation class for either of them throws ClassCastException naming the field; use
+     * {@link #canCopy(ProductSpec)} to test an origin first.
      */
     public IExpressPriceInfoImp(ProductSpec origin) {
         if (origin == null)
             return;
         this.id = origin.getId();
-        this.express = (IExpressCompanyInfoImp) origin.getExpress();
-        this.baseDistrict = (IDistrictImp) origin.getBaseDistrict();
+        this.express = narrow(origin.getExpress(), IExpressCompanyInfoImp.class, "express");
+        this.baseDistrict = narrow(origin.getBaseDistrict(), IDistrictImp.class, "baseDistrict");
         this.listPrice = origin.getListPrice();
         this.fromCore = origin.isFromCore();
+    }
+
+    /**
+     * Tells whether the copy constructor accepts origin without throwing: null, or a spec whose
+     * express and baseDistrict are each null or already of the classes this model stores.
+     */
+    public static boolean canCopy(ProductSpec origin) {
+        return origin == null
+                || (fits(origin.getExpress(), IExpressCompanyInfoImp.class)
+                && fits(origin.getBaseDistrict(), IDistrictImp.class));
+    }
+
+    /**
+     * Tells whether {@link #setExpress(ExpressItem)} accepts express without throwing.
+     */
+    public static boolean acceptsExpress(ExpressItem express) {
+        return fits(express, IExpressCompanyInfoImp.class);
+    }
+
+    /**
+     * Tells whether {@link #setBaseDistrict(District2)} accepts baseDistrict without throwing.
+     */
+    public static boolean acceptsBaseDistrict(District2 baseDistrict) {
+        return fits(baseDistrict, IDistrictImp.class);
     }
 
     @Override
@@ -83,14 +110,31 @@
     }
 
     /**
-     * Overload for District2 callers that casts and forwards to the typed setter; null is allowed,
-     * but other District2 classes throw.
+     * Overload for District2 callers that narrows and forwards to the typed setter; null is
+     * allowed, other District2 classes throw ClassCastException naming the field. Check with
+     * {@link #acceptsBaseDistrict(District2)} first to avoid it.
      */
     public void setBaseDistrict(District2 baseDistrict) {
-        this.setBaseDistrict((IDistrictImp) baseDistrict);
+        this.setBaseDistrict(narrow(baseDistrict, IDistrictImp.class, "baseDistrict"));
     }
 
+    /**
+     * Overload for ExpressItem callers that narrows and forwards to the typed setter; null is
+     * allowed, other ExpressItem classes throw ClassCastException naming the field. Check with
+     * {@link #acceptsExpress(ExpressItem)} first to avoid it.
+     */
     public void setExpress(ExpressItem express) {
-        this.setExpress((IExpressCompanyInfoImp) express);
+        this.setExpress(narrow(express, IExpressCompanyInfoImp.class, "express"));
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static <T> T narrow(Object value, Class<T> type, String field) {
+        if (!fits(value, type))
+            throw new ClassCastException(field + " must be " + type.getName() + " or null, but was "
+                    + value.getClass().getName());
+        return type.cast(value);
     }
 }
